Completion in JPA/HQL queries offers bare names today. Every variant is a plain string, so the popup shows no icon and no hint of what a name is: an alias, an entity, an attribute or a constant all look the same. Nothing says that alias o stands for the entity Order. The popup also drops the order in which the candidates were found, so inner aliases and exact matches get no preference. Aliases resolve regardless of case, but their completion matches case-sensitively. Completion items should show each name's declaration icon and what it stands for, rank candidates in resolve order, and match aliases the way they resolve.

Right now getVariants calls process(null), takes each QlResolveResult's name, puts it into a LinkedHashSet and returns the set as an array of strings. The processor with a null name never asks the resolver to stop, so the list holds every alias of the surrounding queries (innermost first), then the model's entities, or the attributes after a qualifier. The strings lose all of that. The platform turns a plain string into a lookup item with no object behind it: no icon, no type text, no link to a declaration, and nothing about where the candidate came from.

So completion throws away what the reference already knows. An alias is a QlAliasDefinition, and resolveModelElement can follow it to the entity or attribute it denotes. An entity carries a PsiType. An attribute or a class field usually has a PsiField or a getter behind it. All of this is available at the point where the names are collected, and none of it reaches the user.

The fix belongs in getVariants. I still collect with process(null). But instead of a set of names I build a LinkedHashMap from name to LookupElement, so de-duplication by name and first-seen order stay as they are now. Each item comes from a private helper that uses LookupElementBuilder.create(Object, String). The lookup object is the declaration from QlResolveResult.getElement() when there is one, and the model element otherwise. Its lookup string is the result's name. When a PSI element exists, its getIcon(0) becomes the item's icon.

For the type text I add a second helper that works from the target. An entity shows the presentable text of its getPsiType(). A field or getter behind an attribute, or a field offered after a class qualifier, shows its Java type. A getter shows its return type. An alias shows the persistence name of what it finally stands for. For a range variable that is the entity. For a join it is the value of the joined attribute: the single value or, failing that, the collection's value component, which is the same choice processElementAttributes makes when it lists what follows a dot.

That last point pushes two small refactorings inside the file. First, the rule for reading an attribute's value is now needed in two places, so I pull it out of processElementAttributes into a helper. processElementAttributes keeps its behaviour and its comment stays true. Second, resolveModelElement starts from a reference, but for the type text I already hold a QlAliasDefinition. So I move its alias branch into a private resolveAliasedElement, and resolveModelElement delegates to it. The unwrapping of IN(...), derived collection members and TREAT subtypes moves with it unchanged, including the missing null check on the TREAT subtype. Its public signature and results stay the same, so the resolver and the expression implementation that call it keep getting what they get now.

For ordering I wrap each item with PrioritizedLookupElement.withPriority and give it minus the number of items already in the map. The first candidate gets 0, the next -1, and so on. This matches the resolve rule stated in the file's header: candidates come back in the order they were fed, and the first one wins. The popup should therefore favour what a lookup of the same name would pick, which means inner aliases over outer ones and aliases over entities.

Aliases get withCaseSensitivity(false). HintedPsiScopeProcessor.execute accepts a QlAliasDefinition under equalsIgnoreCase, so an alias written as O resolves from o. Completion should match the same way, or the popup hides an alias that the resolver would accept. Other candidates keep the default, because the processor matches them exactly.

I considered an easier type text for aliases, namely the text of the aliased expression. For o.items that would show the path rather than the joined entity, and for TREAT or IN it would show the whole construct, which is long and says less. Going through the resolved model element costs one resolve of the aliased reference per alias variant. That is a separate reference with its own process, so it cannot loop back into this one. I also considered keeping strings and relying on the platform's default sorting, but that sorting knows nothing about scope, which is exactly the information being lost.

Edge cases. A candidate whose name is null gets no item. Before, a null could end up in the set and so in the returned array; now it is skipped, since a lookup item needs a non-null string. A model element without a declaration becomes an item whose object is the model element itself, with no icon. An alias whose expression resolves to no model element has no type text, and an entity without a PsiType has none either. If an attribute has no value component, the alias shows the attribute's own name. Duplicates still collapse to the first candidate, so an alias and an entity both named X give one item, and it is the alias, with the alias's presentation and priority.

Here is an example. Take SELECT o FROM Order o JOIN o.items i WHERE with the caret after WHERE, in a model that probably has the entities Order and Item, where items is a collection of Item. Today getVariants returns the strings o, i, Order, Item, in that order. With the change it returns four LookupElements with the same lookup strings in the same order. o has type text Order and priority 0. i has type text Item and priority -1. Order has priority -2, and Item has priority -3. The two entities show the presentable names of their Java classes as type text, with the class icons when the model links them to a declaration. The o and i items ignore case when matched against the typed prefix.

A second example: after a qualifier that resolves to a Java class with a constant MAX of type int, today's variant is the string MAX. Afterwards it is an item whose object is the PsiField, with the field icon and type text int.

Callers of getVariants get an Object array as before, but its members are now LookupElements instead of Strings. That is the intended difference, and the platform's completion accepts both. Apart from the codeInsight lookup and completion classes, PsiMethod, LinkedHashMap and Map, no new imports are needed. LinkedHashSet and Set lose their only use and go, replaced by LinkedHashMap and Map. The file header gets a sentence about how the variants are built.

A test should complete in a query with nested queries and check three things: the lookup strings in resolve order, the type text of a range variable alias and of a join alias, and that a differently cased prefix still offers the alias. It should also check that completion after a class qualifier shows the fields' types, and that a model element without a declaration still appears as an item.

@@ -5,10 +5,14 @@
  * helpers are the feeding side: they push attributes, aliases, entities, classes and packages into
  * a processor and stop as soon as it returns false. resolveModelElement follows aliases back to
  * the entity or attribute a name finally denotes, and the qualifier helpers use it to list what
- * may follow a dot.
+ * may follow a dot. getVariants turns the candidates of a null name into completion items that
+ * show what each name stands for and keep the order of the walk as their priority.
  */
 package com.intellij.jpa.ql.psi.impl;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jpa.ql.QlFile;
 import com.intellij.jpa.ql.QlTypes;
 import com.intellij.jpa.ql.model.QlAttribute;
@@ -32,6 +36,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiReference;
@@ -45,9 +50,9 @@
 import com.intellij.psi.util.PsiTypesUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,15 +104,58 @@
     return element != null ? element : myElement;
   }
 
-  /** The names that may stand here. */
+  /**
+   * The names that may stand here, as completion items: each shows the icon of its declaration and what it stands for,
+   * earlier candidates rank higher, and aliases complete regardless of case as they resolve.
+   */
   @Override
   public Object @NotNull [] getVariants() {
-    // The set drops duplicate names while keeping first-seen order, so an alias and an entity both
-    // named X give one variant.
-    Set<String> names = new LinkedHashSet<>();
+    // The map drops duplicate names while keeping first-seen order, so an alias and an entity both
+    // named X give one variant, presented as the alias.
+    Map<String, LookupElement> variants = new LinkedHashMap<>();
     // With a null name the processor never asks to stop, so every candidate is collected.
-    for (QlResolveResult result : process(null)) names.add(result.getName());
-    return names.toArray();
+    for (QlResolveResult result : process(null)) {
+      String name = result.getName();
+      // A candidate without a name cannot be completed.
+      if (name == null || variants.containsKey(name)) continue;
+      // The first candidate wins a resolve, so it ranks highest: priority 0, then -1, -2 and so on.
+      variants.put(name, PrioritizedLookupElement.withPriority(createLookupElement(name, result), -variants.size()));
+    }
+    return variants.values().toArray();
+  }
+
+  /** One completion item: its object is the declaration when there is one, else the model element itself. */
+  private static LookupElement createLookupElement(String name, QlResolveResult result) {
+    Object target = result.getTarget();
+    PsiElement element = result.getElement();
+    LookupElementBuilder builder = LookupElementBuilder.create(element != null ? element : target, name);
+    if (element != null) builder = builder.withIcon(element.getIcon(0));
+    // Aliases match a name regardless of case, so their items ignore case as well.
+    if (target instanceof QlAliasDefinition) builder = builder.withCaseSensitivity(false);
+    String typeText = getTypeText(target);
+    return typeText == null ? builder : builder.withTypeText(typeText);
+  }
+
+  /** What a variant stands for: the entity or value an alias denotes, the Java type of an entity, attribute or field. */
+  @Nullable
+  private static String getTypeText(Object target) {
+    if (target instanceof QlAliasDefinition alias) {
+      // In FROM Order o JOIN o.items i, o shows the entity Order and i the value of items.
+      QlElement aliased = resolveAliasedElement(alias);
+      QlElement value = aliased instanceof QlAttribute attribute ? getAttributeValue(attribute) : aliased;
+      if (value == null) value = aliased;
+      return value == null ? null : value.getPersistenceElementName();
+    }
+    if (target instanceof QlEntity entity) return getPresentableText(entity.getPsiType());
+    PsiElement element = target instanceof QlElement model ? model.getPsiElement() : target instanceof PsiElement psi ? psi : null;
+    if (element instanceof PsiField field) return getPresentableText(field.getType());
+    if (element instanceof PsiMethod method) return getPresentableText(method.getReturnType());
+    return null;
+  }
+
+  @Nullable
+  private static String getPresentableText(@Nullable PsiType type) {
+    return type == null ? null : type.getPresentableText();
   }
 
   private List<QlResolveResult> process(@Nullable String name) {
@@ -156,16 +204,27 @@
     if (target instanceof QlElement element) return element;
     // An alias is followed to its expression. In FROM Order o, the name o resolves to the alias,
     // and the alias's expression Order resolves to the entity.
-    if (target instanceof QlAliasDefinition alias) {
-      QlExpression aliased = QlPsiImplUtil.getAliasedExpression(alias);
-      if (aliased instanceof QlReferenceExpression ref) return resolveModelElement(ref);
-      // IN(...), derived collection members and TREAT subtypes are unwrapped to their inner path,
-      // which is then resolved the same way.
-      if (aliased instanceof QlInVariableExpression in) return resolveModelElement(in.getReferenceExpression());
-      if (aliased instanceof QlDerivedCollectionMemberDeclaration in) return resolveModelElement(in.getReferenceExpression());
-      if (aliased instanceof QlTreatExpression treat) return resolveModelElement(treat.getSubtype().getReferenceExpression());
-    }
+    return target instanceof QlAliasDefinition alias ? resolveAliasedElement(alias) : null;
+  }
+
+  /** The model element an alias stands for, found through its expression. */
+  @Nullable
+  private static QlElement resolveAliasedElement(QlAliasDefinition alias) {
+    QlExpression aliased = QlPsiImplUtil.getAliasedExpression(alias);
+    if (aliased instanceof QlReferenceExpression ref) return resolveModelElement(ref);
+    // IN(...), derived collection members and TREAT subtypes are unwrapped to their inner path,
+    // which is then resolved the same way.
+    if (aliased instanceof QlInVariableExpression in) return resolveModelElement(in.getReferenceExpression());
+    if (aliased instanceof QlDerivedCollectionMemberDeclaration in) return resolveModelElement(in.getReferenceExpression());
+    if (aliased instanceof QlTreatExpression treat) return resolveModelElement(treat.getSubtype().getReferenceExpression());
     return null;
+  }
+
+  /** The value an attribute leads to: its single value, or failing that its collection's value component. */
+  @Nullable
+  private static QlElement getAttributeValue(QlAttribute attribute) {
+    QlElement value = attribute.getComponentValue(QlAttribute.ComponentType.SINGLE);
+    return value != null ? value : attribute.getComponentValue(QlAttribute.ComponentType.VALUE);
   }
 
   /** The names after {@code qualifier.}: the attributes of the entity or embeddable it denotes, the constants of a class. */
@@ -213,8 +272,7 @@
     // For an attribute, attributes are listed for its single value, or failing that its
     // collection's value component; the attribute's own special attributes come first.
     if (element instanceof QlAttribute attribute) {
-      value = attribute.getComponentValue(QlAttribute.ComponentType.SINGLE);
-      if (value == null) value = attribute.getComponentValue(QlAttribute.ComponentType.VALUE);
+      value = getAttributeValue(attribute);
       for (QlAttribute special : attribute.getSpecialAttributes()) {
         if (!add(processor, special, state)) return false;
       }
